A hung order takes its area and table uids only as ready-made text, so every caller must turn numeric uids into strings and know the semicolon layout for tables. Let callers hand over numeric uids directly, including several tables, keeping the stored text the same.

Both setters here are plain assignments: setAreaUId and setTableUId each take a String and store it untouched. The uids themselves start out numeric, so the conversion falls to whoever fills the order. HangReceiptHelper does exactly this: it concatenates an empty string with the area uid, and appends ";" to a single table uid. The table layout is therefore a convention living in the caller, and nothing here helps with it. If a caller passes "7" and forgets the terminator, tableUId simply holds "7".

For the area I add a long overload of setAreaUId. An existing String argument still resolves to the String version, and so does a literal null, since null cannot become a primitive. For tables I want a list of uids, but overloading setTableUId with a List would make a literal null argument ambiguous at compile time, so that one gets its own name, setTableUIds. Changing the field types to numeric would be tidier on paper, but the order is probably serialized and read elsewhere, so both fields stay Strings with their present names.

With the new methods, an area uid of 12 is stored as "12", the same text the concatenation yields today. A list holding only 7 gives "7;", matching what the helper builds now, and 7 followed by 9 gives "7;9;". Repeating the terminator after every uid is my inference from the single-table form; whatever reads the value should be checked before several tables are sent this way. The String setters keep storing exactly what they are given.

An empty list produces an empty string. The loop unboxes each element to long, so a null element fails at once instead of putting the word "null" into the order, and a null list fails too. In both cases tableUId keeps its earlier value, because it is assigned only after the loop finishes. A test should pin the area text, the one-table and two-table results with their order and final semicolon, and the empty list.

@@ -39,6 +39,13 @@
 
     public void setAreaUId(String areaUId) {
         this.areaUId = areaUId;
+    }
+
+    /**
+     * Takes the numeric area uid and stores it as its decimal text.
+     */
+    public void setAreaUId(long areaUId) {
+        this.areaUId = String.valueOf(areaUId);
     }
     private String byName;
 
@@ -109,6 +116,18 @@
     public void setTableUId(String tableUId) {
         this.tableUId = tableUId;
     }
+
+    /**
+     * Sets tableUId from numeric table uids, in list order, each one followed by ";", so that
+     * 7 and 9 are stored as "7;9;". An empty list gives an empty string.
+     */
+    public void setTableUIds(List<Long> tableUIds) {
+        StringBuilder builder = new StringBuilder();
+        for (long uid : tableUIds) {
+            builder.append(uid).append(";");
+        }
+        this.tableUId = builder.toString();
+    }
     private BigDecimal totalAmount;
 
     public void setTotalAmount(BigDecimal totalAmount) {
